The flow status provider tests cannot tell one suspended flow from another. Every suspension in the fixture waits on Alice and has lasted 10 minutes, and only one runnable flow is suspended. A provider that ignored the requested counterparty, or failed to compare ages flow by flow, would still pass. The tests should cover runnable flows waiting on different parties for different lengths of time. They should check that source, counterparty, duration, class and start time each select the right flows, alone and combined. Every existing check should keep at least its present strength.

The weakness is in the fixture, not in the assertions. The waiting helper hard-codes listOf(alice) as the counterparties, and both of its calls pass Duration.ofMinutes(10). payWaiting and failed therefore share a counterparty and an age, and differ only in class, state and source. Any query on the shared properties gets an answer that a careless provider could also give.

The counterparty query shows this best. With counterParties = listOf(alice), the test expects payWaiting and failed, and those two are every suspended flow that the fixture has. A provider that only checked whether a flow is suspended, and never looked at the name, would return the same set. The neighbouring query for class Pay and Alice has the same gap, because payWaiting is the only suspended Pay flow.

The duration query has a similar problem. For Duration.ofMinutes(5) the expected result is payWaiting, the only runnable flow that is suspended at all. The 15 minute query expects nothing, so the age must matter somewhere. Still, no query ever has one runnable flow on each side of the threshold. A provider that looked at the oldest suspension and then returned every runnable suspended flow would pass both checks.

I want one more suspended flow that differs from the others where it counts. issueWaiting is a runnable Issue flow that started 200 seconds before now and has waited 2 minutes to receive from Bob. It shares its class with failed, its source with payWaiting and its state with both Pay flows, but no other flow has its counterparty or its age. Each single criterion then matches some flows and rejects others, and combined criteria have real work to do.

The 2 minute wait is a deliberate choice. A wait longer than 15 minutes would turn the existing empty result for 15 minutes into a match, and I do not want to give up that check. At 2 minutes the new flow falls under the 5 minute threshold, so the existing expectation of listOf(payWaiting) stays as it is and becomes stricter. The same query now has to reject a runnable flow for being too recent. A query for 1 minute must return both payWaiting and issueWaiting.

To get Bob into the fixture, waiting needs the counterparty as an argument. I make it a required parameter instead of defaulting it to Alice. There are only two existing calls, and each fixture line then states whom the flow waits for, which is the property under test. A single party is enough here, so the helper still wraps it in a list of one.

An alternative is to leave the shared fixture alone and create the extra flow inside a new test. That would keep the current expectations untouched, but the existing queries would also stay as weak as they are now. Putting the flow in the shared properties makes the Alice, Pay and 5 minute checks discriminate without rewriting them. The price is that the expectations covering all flows must be updated.

Those updates are few. The counts become three RUNNABLE and one FAILED, and the empty FlowStatusQuery must return four flows. The remark that both suspended flows wait on Alice would be false, so it has to name the flows and mention Bob. The opening description of the fixture needs the fourth flow, and the remark about allowing both states must say that issueWaiting is too recent.

Take counterParties = listOf(bob) as an example. Under the present fixture no flow waits on Bob, so the only possible expectation is an empty list, and nobody asks for it. With the new fixture the expected result is listOf(issueWaiting), while the query for Alice still expects payWaiting and failed. A provider that ignores the name returns three flows for either query and fails both.

The start time gains from the new flow as well. Today untilTime is only used together with class Pay, where it separates pay from payWaiting. With issueWaiting at 200 seconds before now and pay at 100, an untilTime of 1 second before now must return both flows, and an untilTime of 150 seconds before now must return only issueWaiting. That shows the window really compares times, and it does so without a class criterion narrowing the result first.

Combinations deserve tests of their own, because the criteria come from two places: the database knows class, state and start time, and the state machine knows the suspension. Source with counterparty stays within the state machine: RECEIVE and Bob must give issueWaiting, RECEIVE and Alice payWaiting, SEND and Alice failed. SEND and Bob each match a flow, but no flow satisfies both, so that result must be empty. Class Pay with Bob is the same kind of empty intersection across the two places. I expect the provider to treat criteria as a conjunction throughout, as the existing Pay and Alice check already implies.

Duration is combined with the rest in a second test. Class Issue with 1 minute must return issueWaiting and not failed, although failed has waited longer, since a duration keeps only runnable flows. An untilTime of 1 second before now with 1 minute must also return issueWaiting alone: pay is old enough but never suspended, and payWaiting is suspended but started at now. SEND with 1 minute must be empty, because the only sending flow is failed.

Two cases I leave out on purpose. The first is a duration exactly equal to the age, such as 10 minutes for payWaiting, because these tests do not settle whether the bound is inclusive. The second is a query naming both Alice and Bob, because it is equally open whether a flow must wait on any or on all of them. Pinning either one would mean guessing the contract, and both can be added once the intended meaning has been checked.

Where a query can return several flows I compare sets, as the existing tests do, because nothing here promises an order. Single results and empty results are compared as lists, which also catches duplicates. Finally, the status lookup for issueWaiting should report Bob as its counterparty, so that the metadata is shown to belong to the requested flow and not to another suspended one.

@@ -1,9 +1,11 @@
 /*
  * Tests the flow status provider against a fresh in-memory H2 database and a state machine that
- * records suspensions, with a clock fixed at now so that suspension ages are exact. Three flows
- * are set up. Pay started 100 seconds before now and is not suspended. payWaiting started at now
- * and has waited 10 minutes to receive from Alice. failed is FAILED and has waited 10 minutes to
- * send to Alice. The queries mix criteria held in the database (class, state, start time) with
+ * records suspensions, with a clock fixed at now so that suspension ages are exact. Four flows
+ * are set up. pay started 100 seconds before now and is not suspended. payWaiting started at now
+ * and has waited 10 minutes to receive from Alice. issueWaiting started 200 seconds before now
+ * and has waited 2 minutes to receive from Bob. failed is FAILED and has waited 10 minutes to
+ * send to Alice. No two suspended flows agree in every criterion, so a query that ignores one of
+ * them returns too much. The queries mix criteria held in the database (class, state, start time) with
  * criteria known only to the state machine (suspension source, counterparties, duration).
  */
 package net.sylarel.node.internal.flow
@@ -43,6 +45,7 @@
     private val stateMachine = NodeStateMachine(database, Paths.get("target"))
     private val provider = FlowStatusQueryProviderImpl(DatabaseServiceHub("node", database), stateMachine, Clock.fixed(now, ZoneOffset.UTC))
     private val alice = CordaX500Name("Alice", "London", "GB")
+    private val bob = CordaX500Name("Bob", "Paris", "FR")
 
     /**
      * Every checkpoint carries the progress step "Signing", and its metadata records started as
@@ -60,27 +63,31 @@
 
     /**
      * The suspension is recorded at now minus since, so under the fixed clock the flow has been
-     * suspended for exactly since.
+     * suspended for exactly since. The flow waits on party alone.
      */
-    private fun waiting(id: StateMachineRunId, source: WaitingSource, since: Duration) =
-        stateMachine.flowSuspended(WaitingFlowInfo(id, source, listOf(alice), null, now.minus(since)))
+    private fun waiting(id: StateMachineRunId, source: WaitingSource, party: CordaX500Name, since: Duration) =
+        stateMachine.flowSuspended(WaitingFlowInfo(id, source, listOf(party), null, now.minus(since)))
 
     /**
      * Property initialisers run in declaration order, so the database and state machine above
      * exist before these checkpoints are written.
      */
     private val pay = checkpoint("Pay", Checkpoint.FlowStatus.RUNNABLE, now.minusSeconds(100))
-    private val payWaiting = checkpoint("Pay", Checkpoint.FlowStatus.RUNNABLE).also { waiting(it, WaitingSource.RECEIVE, Duration.ofMinutes(10)) }
-    private val failed = checkpoint("Issue", Checkpoint.FlowStatus.FAILED).also { waiting(it, WaitingSource.SEND, Duration.ofMinutes(10)) }
+    private val payWaiting = checkpoint("Pay", Checkpoint.FlowStatus.RUNNABLE)
+            .also { waiting(it, WaitingSource.RECEIVE, alice, Duration.ofMinutes(10)) }
+    private val issueWaiting = checkpoint("Issue", Checkpoint.FlowStatus.RUNNABLE, now.minusSeconds(200))
+            .also { waiting(it, WaitingSource.RECEIVE, bob, Duration.ofMinutes(2)) }
+    private val failed = checkpoint("Issue", Checkpoint.FlowStatus.FAILED)
+            .also { waiting(it, WaitingSource.SEND, alice, Duration.ofMinutes(10)) }
 
     @After
     fun close() = database.close()
 
     @Test
     fun `counts and status of flows`() {
-        // Two Pay flows are runnable and Issue is failed; suspension does not change a flow's
-        // counted state.
-        assertEquals(mapOf(FlowState.RUNNABLE to 2L, FlowState.FAILED to 1L), provider.getFlowCounts())
+        // Two Pay flows and one Issue flow are runnable and the other Issue flow is failed;
+        // suspension does not change a flow's counted state.
+        assertEquals(mapOf(FlowState.RUNNABLE to 3L, FlowState.FAILED to 1L), provider.getFlowCounts())
         val info = provider.getFlowStatus(payWaiting.uuid.toString())!!
         assertEquals(FlowState.RUNNABLE, info.flowState)
         assertEquals("Signing", info.progressStep!!.label)
@@ -93,14 +100,23 @@
 
     @Test
     fun `database, in-memory and combined criteria`() {
-        assertEquals(setOf(pay, payWaiting, failed), provider.getFlowsMatching(FlowStatusQuery()).toSet())
+        assertEquals(setOf(pay, payWaiting, issueWaiting, failed), provider.getFlowsMatching(FlowStatusQuery()).toSet())
+        assertEquals(setOf(issueWaiting, failed), provider.getFlowsMatching(FlowStatusQuery(flowClass = "Issue")).toSet())
         assertEquals(setOf(pay, payWaiting), provider.getFlowsMatching(FlowStatusQuery(flowClass = "Pay")).toSet())
         // An untilTime one second before now keeps only pay, which started 100 seconds earlier;
         // payWaiting started exactly at now.
         assertEquals(listOf(pay), provider.getFlowsMatching(FlowStatusQuery(flowClass = "Pay", flowStart = FlowTimeWindow(untilTime = now.minusSeconds(1)))))
+        // Without a class, issueWaiting is old enough as well, and 150 seconds leaves it alone.
+        assertEquals(setOf(pay, issueWaiting),
+                provider.getFlowsMatching(FlowStatusQuery(flowStart = FlowTimeWindow(untilTime = now.minusSeconds(1)))).toSet())
+        assertEquals(listOf(issueWaiting),
+                provider.getFlowsMatching(FlowStatusQuery(flowStart = FlowTimeWindow(untilTime = now.minusSeconds(150)))))
         assertEquals(listOf(failed), provider.getFlowsMatchingV2(FlowStatusQueryV2(suspensionSources = listOf(SuspensionSource.SEND))))
-        // Both suspended flows wait on Alice, while pay has no suspension and so no
-        // counterparties.
+        assertEquals(setOf(payWaiting, issueWaiting),
+                provider.getFlowsMatchingV2(FlowStatusQueryV2(suspensionSources = listOf(SuspensionSource.RECEIVE))).toSet())
+        // Only issueWaiting waits on Bob. payWaiting and failed wait on Alice, while pay has no
+        // suspension and so no counterparties.
+        assertEquals(listOf(issueWaiting), provider.getFlowsMatchingV2(FlowStatusQueryV2(counterParties = listOf(bob))))
         assertEquals(setOf(payWaiting, failed), provider.getFlowsMatchingV2(FlowStatusQueryV2(counterParties = listOf(alice))).toSet())
         assertEquals(listOf(payWaiting), provider.getFlowsMatchingV2(FlowStatusQueryV2(flowClass = "Pay", counterParties = listOf(alice))))
         // When the class criterion excludes every flow, the counterparty match adds nothing and
@@ -110,8 +126,11 @@
 
     @Test
     fun `a suspension duration keeps only runnable flows suspended that long`() {
-        // payWaiting has waited 10 minutes, more than 5. failed has waited as long but is not
-        // runnable, so it is excluded.
+        // Both runnable suspended flows have waited more than 1 minute.
+        assertEquals(setOf(payWaiting, issueWaiting),
+                provider.getFlowsMatching(FlowStatusQuery(suspensionDuration = Duration.ofMinutes(1))).toSet())
+        // payWaiting has waited 10 minutes, more than 5, and issueWaiting only 2. failed has
+        // waited as long as payWaiting but is not runnable, so it is excluded.
         assertEquals(listOf(payWaiting), provider.getFlowsMatching(FlowStatusQuery(suspensionDuration = Duration.ofMinutes(5))))
         // No flow has waited 15 minutes, so the result is empty.
         assertEquals(emptyList<StateMachineRunId>(), provider.getFlowsMatching(FlowStatusQuery(suspensionDuration = Duration.ofMinutes(15))))
@@ -120,8 +139,41 @@
         assertEquals(emptyList<StateMachineRunId>(),
                 provider.getFlowsMatching(FlowStatusQuery(flowState = FlowState.FAILED, suspensionDuration = Duration.ofMinutes(5))))
         // Allowing both states still yields only payWaiting, because the duration filter removes
-        // the failed flow.
+        // the failed flow and issueWaiting is too recent.
         assertEquals(listOf(payWaiting), provider.getFlowsMatchingV2(
                 FlowStatusQueryV2(flowStates = listOf(FlowState.FAILED, FlowState.RUNNABLE), suspensionDuration = Duration.ofMinutes(5))))
     }
+
+    @Test
+    fun `suspended flows are told apart by source, counterparty and class`() {
+        // The status names the flow's own counterparty, not that of another suspended flow.
+        val info = provider.getFlowStatus(issueWaiting.uuid.toString())!!
+        assertEquals(FlowState.RUNNABLE, info.flowState)
+        assertEquals(SuspensionSource.RECEIVE, info.suspensionMetadata!!.suspensionSource)
+        assertEquals(listOf(bob), info.suspensionMetadata!!.waitingForParties)
+        fun matching(source: SuspensionSource, party: CordaX500Name) =
+            provider.getFlowsMatchingV2(FlowStatusQueryV2(suspensionSources = listOf(source), counterParties = listOf(party)))
+        assertEquals(listOf(payWaiting), matching(SuspensionSource.RECEIVE, alice))
+        assertEquals(listOf(issueWaiting), matching(SuspensionSource.RECEIVE, bob))
+        assertEquals(listOf(failed), matching(SuspensionSource.SEND, alice))
+        // Each criterion below matches some flow, but no flow satisfies both.
+        assertEquals(emptyList<StateMachineRunId>(), matching(SuspensionSource.SEND, bob))
+        assertEquals(emptyList<StateMachineRunId>(),
+                provider.getFlowsMatchingV2(FlowStatusQueryV2(flowClass = "Pay", counterParties = listOf(bob))))
+    }
+
+    @Test
+    fun `a suspension duration combines with class, start time, counterparty and source`() {
+        val minute = Duration.ofMinutes(1)
+        // failed is an Issue flow that has waited longer, but it is not runnable.
+        assertEquals(listOf(issueWaiting), provider.getFlowsMatching(FlowStatusQuery(flowClass = "Issue", suspensionDuration = minute)))
+        // pay started early enough but is not suspended; payWaiting is suspended but started at now.
+        assertEquals(listOf(issueWaiting), provider.getFlowsMatching(
+                FlowStatusQuery(flowStart = FlowTimeWindow(untilTime = now.minusSeconds(1)), suspensionDuration = minute)))
+        assertEquals(listOf(issueWaiting),
+                provider.getFlowsMatchingV2(FlowStatusQueryV2(counterParties = listOf(bob), suspensionDuration = minute)))
+        // The only flow that sends is failed, so a duration leaves nothing.
+        assertEquals(emptyList<StateMachineRunId>(), provider.getFlowsMatchingV2(
+                FlowStatusQueryV2(suspensionSources = listOf(SuspensionSource.SEND), suspensionDuration = minute)))
+    }
 }
